The rule tests only look at what a call shows and never at what it must leave alone. A valid phone number, password or title could pass its check and still put an error toast on screen, and no test would notice. The same goes for an ordinary failure code or network error that quietly ended the session. Toast checks also read whatever toast came last, even one from an earlier call. Please make each toast check judge only its own call, and cover silent acceptance, an untouched session and message-independent texts. Keep every existing check.

The tests here are good at saying what a call produces and nearly silent about what it must not produce. The validator test is the clearest case. It calls ValidateUtil.isPhone with "13800000000", asserts true and moves on to the password. If the validator returned true and also showed the length error, that line would still be satisfied, and the next toast read happens only after the refused password has shown its own text.

The root of this is how toasts are read. Both helpers, toastAfterFail and toastAfterError, run the handler and then return ShadowToast.getTextOfLatestToast(), and nothing clears the record in between. The latest toast is therefore the latest of the whole test so far, not the latest of the call being judged. The comments say as much: the text has to be read at once, straight after the call.

In fairness, the present assertions are not blind to a missing toast. In the failure test, neighbouring calls expect different texts, so a handler that showed nothing would leave the previous text and the comparison would fail. But that safety comes from the order of the lines, and the failure would report a text from another call. It also gives no way at all to state that a call shows nothing, because an older toast is usually lying around.

So I want a clean record before every judged call. ShadowToast.reset() discards the recorded toasts, and the class is already in use here. A small helper, toastAfter, takes a Runnable, resets, runs it and returns the latest text, which is null when there was none. toastAfterFail and toastAfterError keep their signatures and go through it, so the existing assertions on them stand as they are written.

For toastAfterError I hold the throwaway observer in a local variable and pass only its onError call to the helper. The observer is then built before the record is cleared, and the toast that is read belongs to the error mapping alone. The null constructor argument and the empty onSuccess stay as they are.

The validators need a boolean and a toast judged together, so a Runnable does not fit them. I use BooleanSupplier from the standard library and two assertion helpers. assertRefused resets, expects false, expects exactly one recorded toast and expects its text. assertAccepted resets, expects true and expects a toast count of zero. One alternative is to write the reset and the extra assertions inline around every validator call, but that would repeat the same lines for eight inputs and make it easy to forget the reset in the next case someone adds.

The count of one in assertRefused matters because the test claims that the checks stop at the first fault. Reading only the last text proves that the right toast came last, not that it came alone. A validator that showed some other message and then the expected one satisfies the present lines and fails the new ones. I expect each validator to show a toast and return, which probably means one toast per refusal, but this still has to be confirmed when the test runs.

Take the phone "1380000000", ten digits. Today the test sees false and the phone_length_error text, and under the new lines it sees the same false, the same text and a count of 1. Now take "13800000000", eleven digits. Today the record still holds the length error from the call before, and nobody looks at it. Under the new lines the record is emptied, the validator returns true and the count has to be 0. If the validator did toast, the count would be 1 and the test would fail at that input.

The second gap is the session. goneSessionLogsOutToLogin shows that code 901 empties the header, yet nothing says that 901 is special. A handler that logged the user out on every failure would satisfy it just as well. I therefore add a test that logs in, remembers the header, sends codes -1, -5 and 7 and then a connection error, a timeout and an unlisted exception, comparing the header after each one. At the end it expects no started activity.

With concrete values: after loginAs("13800000003"), toastAfterFail(7, "x") should leave SPUtils.getHead() equal to the remembered value, whereas toastAfterFail(901, "登录失效") should leave it as "". Only the second half is checked today. Comparing inside the loops rather than once at the end points closer to the culprit, since the first call that touches the header stops the test there.

Comparing a header with itself proves little if it was empty from the start. The new test therefore first asserts that the remembered header is not empty. I add the same precondition to the 901 test, where the comment says that a stored session is needed so that the loss can be seen, but the lines never check that one exists. The check that no activity was started assumes that loginAs leaves none queued. That is probably so, because the 901 test takes the next started activity right after a login and expects it to be the login screen.

The third piece is the message texts. The failure test passes "x" for codes -1 and -5, while code 7 is the one tried with an empty message, where it falls back to "返回错误". That makes the empty message worth trying on the fixed codes too: toastAfterFail(-1, "") should still give "解析出错" and toastAfterFail(-5, "") should still give "字段不能为空". In the same way ConnectException, SocketTimeoutException and IllegalStateException are built without a message today, so a handler that preferred the exception's own text for just these three would go unnoticed. Giving them "x" pins that the user sees the app's wording.

I keep those repeated texts away from each other on purpose. If the toast code happened to swallow an identical text shown twice in a row, a direct repeat after a reset would read null for a reason that has nothing to do with the mapping. With the two fixed codes and then the three exceptions in turn, no two neighbouring calls expect the same text.

The opening comment has to follow, since its warning about reading the toast straight after the call describes the old way of reading. It should say instead that older toasts are forgotten first, and that silence and an intact session are checked as well. All refused and accepted inputs of the validator test stay, with the same expected texts, and all of this is test code, so nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * toast texts, and how a lost-session code clears the stored header and opens the login screen. It
  * also checks that the input validators stop at the first faulty field with a toast, that request
  * bodies are JSON, what the user-data call returns with and without a token, and that the trust
- * manager rejects a given certificate. Each toast check reads only the latest toast, so it must
- * come straight after the call that shows it.
+ * manager rejects a given certificate. What must not happen is checked too: a valid input shows
+ * no toast, and an ordinary failure leaves the session alone. Each toast check forgets the older
+ * toasts first, so it sees only what its own call shows.
  */
 package com.jaldelio.android;
 
@@ -41,6 +42,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import okio.Buffer;
 
@@ -48,12 +50,18 @@
 public class RulesTest extends AppTestBase {
 
     /**
-     * Runs the static failure handler and returns the toast it left; the text is read at once
-     * because any later toast would replace it.
+     * Forgets the toasts shown so far, runs the call and returns the text of the toast it left, or
+     * null when it left none.
      */
+    private static String toastAfter(Runnable call) {
+        ShadowToast.reset();
+        call.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the static failure handler and returns the toast it left. */
     private static String toastAfterFail(int code, String msg) {
-        DefaultObserver.fail(code, msg);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> DefaultObserver.fail(code, msg));
     }
 
     /**
@@ -62,12 +70,27 @@
      * produced.
      */
     private static String toastAfterError(Throwable e) {
-        new DefaultObserver<Object>(null) {
+        DefaultObserver<Object> observer = new DefaultObserver<Object>(null) {
             @Override
             public void onSuccess(BaseBean<Object> t) {
             }
-        }.onError(e);
-        return ShadowToast.getTextOfLatestToast();
+        };
+        return toastAfter(() -> observer.onError(e));
+    }
+
+    /** Expects the check to refuse its input and to show the given toast and no other. */
+    private static void assertRefused(String toast, BooleanSupplier check) {
+        ShadowToast.reset();
+        assertFalse(check.getAsBoolean());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects the check to accept its input without showing any toast. */
+    private static void assertAccepted(BooleanSupplier check) {
+        ShadowToast.reset();
+        assertTrue(check.getAsBoolean());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,6 +106,32 @@
         assertEquals("网络连接超时", toastAfterError(new SocketTimeoutException()));
         assertEquals("解析数据失败", toastAfterError(new JsonParseException("x")));
         assertEquals("接口请求错误，请重试", toastAfterError(new IllegalStateException()));
+        // An empty message does not change the fixed texts, and the text an exception carries
+        // itself never reaches the user.
+        assertEquals("解析出错", toastAfterFail(-1, ""));
+        assertEquals("字段不能为空", toastAfterFail(-5, ""));
+        assertEquals("连接错误", toastAfterError(new ConnectException("x")));
+        assertEquals("网络连接超时", toastAfterError(new SocketTimeoutException("x")));
+        assertEquals("接口请求错误，请重试", toastAfterError(new IllegalStateException("x")));
+    }
+
+    @Test
+    public void otherFailuresKeepTheSession() {
+        // Only the lost-session code may log the user out. After any of these codes and
+        // exceptions the header is still the one stored at login, and no activity was started.
+        loginAs("13800000003");
+        String head = SPUtils.getHead();
+        assertFalse(head.isEmpty());
+        for (int code : new int[]{-1, -5, 7}) {
+            toastAfterFail(code, "x");
+            assertEquals(head, SPUtils.getHead());
+        }
+        for (Throwable e : new Throwable[]{
+                new ConnectException(), new SocketTimeoutException(), new IllegalStateException()}) {
+            toastAfterError(e);
+            assertEquals(head, SPUtils.getHead());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +139,7 @@
         // A stored session is needed first so the test can see code 901 undo it: the header
         // becomes empty and the next activity started on the application is LoginActivity.
         loginAs("13800000003");
+        assertFalse(SPUtils.getHead().isEmpty());
         assertEquals("登录失效", toastAfterFail(901, "登录失效"));
         assertEquals("", SPUtils.getHead());
         assertEquals(LoginActivity.class.getName(),
@@ -100,21 +150,19 @@
     public void inputChecksStopAtTheFirstFault() {
         // Each validator returns false and toasts on the first fault found. An empty phone, a
         // 10-digit phone, a 5-character password, a 6-character title and an empty photo list all
-        // fail, while 11 digits, 6 characters and a 7-character title pass.
+        // fail with a single toast, while 11 digits, 6 characters and a 7-character title pass
+        // without any.
         Context c = RuntimeEnvironment.getApplication();
-        assertFalse(ValidateUtil.isPhone(c, ""));
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(ValidateUtil.isPhone(c, "1380000000"));
-        assertEquals(c.getString(R.string.phone_length_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(ValidateUtil.isPhone(c, "13800000000"));
-        assertFalse(ValidateUtil.isPassword(c, "12345"));
-        assertEquals(c.getString(R.string.input_password_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(ValidateUtil.isPassword(c, "123456"));
-        assertFalse(ValidateUtil.hasTitle("六个字的标题"));
-        assertEquals("标题为7-15个字", ShadowToast.getTextOfLatestToast());
-        assertTrue(ValidateUtil.hasTitle("七个字的好标题"));
-        assertFalse(ValidateUtil.hasPhoto(Collections.emptyList()));
-        assertEquals("请最少上传1图片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写手机号码", () -> ValidateUtil.isPhone(c, ""));
+        assertRefused(c.getString(R.string.phone_length_error),
+                () -> ValidateUtil.isPhone(c, "1380000000"));
+        assertAccepted(() -> ValidateUtil.isPhone(c, "13800000000"));
+        assertRefused(c.getString(R.string.input_password_hint),
+                () -> ValidateUtil.isPassword(c, "12345"));
+        assertAccepted(() -> ValidateUtil.isPassword(c, "123456"));
+        assertRefused("标题为7-15个字", () -> ValidateUtil.hasTitle("六个字的标题"));
+        assertAccepted(() -> ValidateUtil.hasTitle("七个字的好标题"));
+        assertRefused("请最少上传1图片", () -> ValidateUtil.hasPhoto(Collections.emptyList()));
     }
 
     @Test
